The settings class hands out plain numbers for resource kinds, user-list types, circle types, refresh modes and to-do types. Several groups reuse the same small numbers. When a value arrives from a server reply, an intent extra or saved data, nothing tells a caller whether it is a valid code for the group it expects. Today each caller compares against every constant by hand, or does not check at all.

Each code group should offer a simple yes/no check that a number belongs to it. That way bad or mixed-up values can be caught where they enter.

The class describes itself as having no behavior. It is a bag of static fields. The header says the only computed value is the voice storage path, built once when the class loads. The code groups carry a comment that admits the main weakness: codes are distinct only within their own group, so image resources and recommended user lists are both 1. Callers must know which group a number belongs to. The class gives them nothing to confirm that a number they hold is even a member of the group they assume.

That gap matters most for numbers that do not come from the constants themselves. A resource type in a server payload, a circle type passed through an intent, or a to-do type read back from storage can be anything. The to-do code shows the pattern well. The today-list adapter tests a type by writing out comparisons against UPCOMING_TYPE_URGENT and UPCOMING_TYPE_URGENT_IMPORTANT one by one. The detail screen compares against UPCOMING_TYPE_URGENT_IMPORTANT alone. A stray 0 or 5 simply falls through every branch and is treated as whatever the final else happens to be.

I want one static check per group, placed directly after that group's constants so it reads as part of the group. The checks are isResourceType, isUserListType, isCircleType, isRequestType and isUpcomingType. Each takes an int and returns true only when it equals one of that group's named codes. They are new names, so nothing that exists today collides with them, and every existing field keeps its name, type and value.

I considered range tests such as type >= RESOURCE_TYPE_TEXT && type <= RESOURCE_TYPE_VIDEO. The file itself argues against them. The user-list comment warns that new is 2 and recommended is 1, the reverse of declaration order, and tells readers to compare against names rather than positions. A range check quietly depends on the codes being contiguous and ordered. An explicit comparison against each field does not. With two to five members per group, writing each comparison out costs nothing and survives a future code like 7 being added.

A switch would be the other natural shape, but the to-do types rule it out. The comment on them says they are non-final statics, not compile-time constants, so they cannot serve as case labels. To keep all five checks in one style, I use chained equality in every group. For the to-do group this has a useful side effect. Because isUpcomingType compares against the fields at call time rather than literals, it keeps agreeing with them even if some code reassigns one at run time. I add a sentence saying so to the to-do comment, so nobody later "simplifies" the check into literals.

Turning the groups into enums would be stronger typing, but callers pass and compare plain ints everywhere. The four-quadrant screens assign Constant.UPCOMING_TYPE_* into int fields, pass them into the quadrant skin lookup, and compare getType() results with ==. An enum would break all of that. The checks sit beside the ints and change no caller.

The header comment becomes false once there are methods, because it says nothing here has behavior. I rewrite that sentence to say each code group has a check for membership, while keeping the statement that the voice path is the only computed value. The shared comment on codes being distinct only within their group also needs a small mend. Its advice still stands, since a number alone cannot reveal its group. But it should now say that each group's check confirms membership in that group only, not which group a number came from.

For the resource group the check accepts exactly RESOURCE_TYPE_TEXT, IMAGE, VOICE and VIDEO, which are 0, 1, 2 and 3. Calling isResourceType(2) gives true. Calling isResourceType(4) gives false. Today the same caller would need four comparisons or a guess. For user lists, isUserListType accepts USER_LIST_TYPE_NEW and USER_LIST_TYPE_COMMEND, so 1 and 2 pass while 0 and 3 fail. For circles, isCircleType accepts HOT, NEW and FOLLOW, which are 1 to 3. For refresh modes, isRequestType accepts REQUEST_REFRESH and REQUEST_MORE, 1 and 2. For to-dos, isUpcomingType accepts GENERAL, IMPORTANT, URGENT and URGENT_IMPORTANT, which today hold 1 to 4.

The cross-group cases are the point, so I state them in the comments rather than leave them implied. The value 3 is CIRCLE_TYPE_FOLLOW and also RESOURCE_TYPE_VIDEO and UPCOMING_TYPE_URGENT, yet isUserListType(3) is false and isRequestType(3) is false. A true from one check only says the number is legal in that group. It never says the number was meant for that group. I keep the comments honest about that, because the sharper claim would be wrong.

Negative numbers and 0 need no special handling. Zero is a valid resource code (text) and invalid in every other group, and the equality chains already give exactly that. Negatives match nothing. There are no bounds or overflows to worry about with plain int equality.

Nothing else in the class needs to change. The debug and URL fields, the string keys, event names and router paths are strings or flags, not numeric codes, so they get no check. The voice path stays as it is. I am not touching the mutability of the to-do fields either. Making them final would let them be switch labels, but any code that assigns them would stop compiling, and the request is only for a way to validate numbers.

A test should pin each check against every member of its group returning true. It should pin the nearest outsiders returning false: -1 and 4 for resources, 0 and 3 for user lists, 0 and 4 for circles, 0 and 3 for refresh modes, 0 and 5 for to-dos. A cross-group case is also worth keeping, such as isUserListType(CIRCLE_TYPE_FOLLOW) being false. For the to-do group, a test that temporarily reassigns one UPCOMING_TYPE field, checks that isUpcomingType follows it, and then restores it would lock in the field-based comparison.

One practical note for such a test: calling any of these static checks initialises the class, and that also builds the voice storage path from the platform's storage root. A plain JVM unit test probably has to run with stubbed Android defaults or under a framework that provides them. That is a test-setup concern, not a reason to move the checks elsewhere, since they belong next to the codes they describe.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings and keys. It has mutable debug and server-URL fields, and fixed codes
  * for resource kinds, user-list and circle types, and refresh modes. It also holds string key
- * names, event names prefixed with the package name, router paths and to-do type codes. Nothing
- * here has behavior; the only computed value is the voice storage path, built once when the class
- * loads.
+ * names, event names prefixed with the package name, router paths and to-do type codes. Each
+ * numeric code group also has a static check that says whether a number is one of that group's
+ * codes, so a value read from a server reply, an intent extra or saved data can be tested before
+ * use. The only computed value is the voice storage path, built once when the class loads.
  */
 package com.miriria.base_self_innovate.base_;
 
@@ -26,12 +27,26 @@
 
     /**
      * Codes are distinct only within their own group, for example image resources and recommended
-     * user lists are both 1. Callers must know which group a number belongs to.
+     * user lists are both 1. A number alone cannot reveal its group, so callers must still know
+     * which group a number belongs to. Each group's check only confirms that a number is one of
+     * that group's codes; it says nothing about which group the number was meant for.
      */
     public static final int RESOURCE_TYPE_TEXT = 0;//文字
     public static final int RESOURCE_TYPE_IMAGE = 1;//图片
     public static final int RESOURCE_TYPE_VOICE = 2;//语音
     public static final int RESOURCE_TYPE_VIDEO = 3;//视频
+
+    /**
+     * Returns true when type is one of the resource codes: text, image, voice or video. Any other
+     * number gives false, including negatives and codes of other groups that fall outside this
+     * group, such as 4.
+     */
+    public static boolean isResourceType(int type) {
+        return type == RESOURCE_TYPE_TEXT
+                || type == RESOURCE_TYPE_IMAGE
+                || type == RESOURCE_TYPE_VOICE
+                || type == RESOURCE_TYPE_VIDEO;
+    }
 
     /**
      * New is 2 and recommended is 1, the reverse of declaration order, so compare against the
@@ -40,9 +55,28 @@
     public static final int USER_LIST_TYPE_NEW = 2;//新伙伴
     public static final int USER_LIST_TYPE_COMMEND = 1;//推荐
 
+    /**
+     * Returns true when type is USER_LIST_TYPE_NEW or USER_LIST_TYPE_COMMEND. It compares against
+     * the names, not a range, so the reversed order of the two codes does not matter. Any other
+     * number, including 0 and 3, gives false.
+     */
+    public static boolean isUserListType(int type) {
+        return type == USER_LIST_TYPE_NEW || type == USER_LIST_TYPE_COMMEND;
+    }
+
     public static final int CIRCLE_TYPE_HOT = 1;//热门
     public static final int CIRCLE_TYPE_NEW = 2;//最新
     public static final int CIRCLE_TYPE_FOLLOW = 3;//关注
+
+    /**
+     * Returns true when type is one of the circle codes: hot, new or follow. Any other number,
+     * including 0, gives false.
+     */
+    public static boolean isCircleType(int type) {
+        return type == CIRCLE_TYPE_HOT
+                || type == CIRCLE_TYPE_NEW
+                || type == CIRCLE_TYPE_FOLLOW;
+    }
 
     public static final String TAIL_ID = "tailId";//结束ID
     public static final String IMAGE_URL = "image_url";//图片链接
@@ -56,6 +90,14 @@
 
     public static final int REQUEST_REFRESH = 1;//下拉刷新
     public static final int REQUEST_MORE = 2;//加载更多
+
+    /**
+     * Returns true when type is REQUEST_REFRESH or REQUEST_MORE. Any other number, including 0
+     * and 3, gives false.
+     */
+    public static boolean isRequestType(int type) {
+        return type == REQUEST_REFRESH || type == REQUEST_MORE;
+    }
 
     /**
      * Each name is the package plus a suffix, for example com.tongda.tcrl.WEPAY_LOGIN_SUCCESS.
@@ -128,10 +170,23 @@
     /**
      * Together with GENERAL above, the to-do types run from 1 to 4, with 4 for urgent and
      * important. These are non-final statics, not compile-time constants, so they cannot serve as
-     * switch case labels.
+     * switch case labels. The check below compares against these fields when it is called, so it
+     * keeps agreeing with them even if one is reassigned at run time.
      */
     public static int UPCOMING_TYPE_IMPORTANT = 2;//重要
     public static int UPCOMING_TYPE_URGENT = 3;//紧急
     public static int UPCOMING_TYPE_URGENT_IMPORTANT = 4; //紧急且重要
 
+    /**
+     * Returns true when type equals the current value of one of the four to-do type fields:
+     * general, important, urgent, or urgent and important. Any other number, including 0 and 5
+     * with the present values, gives false.
+     */
+    public static boolean isUpcomingType(int type) {
+        return type == UPCOMING_TYPE_GENERAL
+                || type == UPCOMING_TYPE_IMPORTANT
+                || type == UPCOMING_TYPE_URGENT
+                || type == UPCOMING_TYPE_URGENT_IMPORTANT;
+    }
+
 }
